The activity tests check that a wide window puts the tabs on a rail, but nothing checks how they sit in a narrow one. If a phone-sized window got the rail by mistake, no test would say so. Cover the narrow window's side-by-side tabs too.

The header comment lists what these tests cover, and for layout it names only the wide-window rail. The test that runs at w800dp-h400dp is the one about that rail. The narrow counterpart is missing, so the choice between the two layouts is pinned from one side only. If the width check were dropped and the rail shown everywhere, the wide test would probably still pass, and tests that only find and open tabs would probably pass too, since a tab on a rail can be clicked just as well.

I want a separate test rather than more assertions in the wide one, because the window size comes from the Config qualifiers on the method and that test also goes on to the sync conflict. The new test states w400dp-h1600dp itself, so it keeps its meaning whatever default the class has. It reads the bounds of the bed and print tabs through tab and boundsInRoot, the way the wide test already reads the bed tab. The home helper returns only once the bed tab is selected, so no further wait should be needed.

The condition needs some care. Equal top edges would be the obvious mirror of a stacked rail, but in a narrow window a label may wrap and make one tab taller than its neighbour. I therefore ask that the bed tab ends at or before the left edge of the print tab, and that their vertical ranges overlap. Touching edges are allowed, since neighbouring tabs may share one. The assertion message carries both rectangles, so a failure shows where the tabs ended up.

Take a row with bed spanning 0 to 80 across and print 80 to 160, both from 1520 to 1600 down: 80 is not beyond 80 and the heights overlap, so the test passes. On a rail with both spanning 0 to 80 across, the bed tab's right edge of 80 exceeds the print tab's left edge of 0, and it fails. Today neither case is asserted for a narrow window. The header comment should name both layouts as well.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through Robolectric and checks what it shows: the intro without a profile
  * file, the home screen with tabs once a profile set exists, a model opened by intent, the
- * wide-window rail, a sync-conflict dialog, and settings rows that open the cloud sheet and keep
- * their changes across recreation. The home helper writes a profile file and restarts the app
- * before starting the activity, then waits until the bed tab is selected. Tabs are found in the
+ * tabs in a row in a narrow window and on a rail in a wide one, a sync-conflict dialog, and
+ * settings rows that open the cloud sheet and keep their changes across recreation. The home
+ * helper writes a profile file and restarts the app before starting the activity, then waits
+ * until the bed tab is selected. Tabs are found in the
  * merged Compose semantics tree by text ending and click action, and the Models provider serves
  * model files from the app's resources by name.
  */
@@ -120,6 +121,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun aNarrowWindowShowsTheTabsSideBySide() {
+        val home = home().get()
+        val bed = home.tab(str(Res.string.slotBed))!!.boundsInRoot
+        val print = home.tab(str(Res.string.slotPrintConfig))!!.boundsInRoot
+        // A label may wrap and make one tab taller, so a row needs overlapping heights, not equal
+        // top edges.
+        assertTrue("bed $bed, print $print",
+            bed.right <= print.left && bed.top < print.bottom && print.top < bed.bottom)
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h400dp")
     fun aWideWindowShowsTheRailAndASyncConflictAsksWhichSideToKeep() {
         val home = home().get()
